The gate screen's buy, try and get-free buttons each repeat the same sequence almost line for line. They clear the first-launch and tutorial flags, post the click to the server, log a Firebase select-item event and open the next screen. The exit button repeats the reporting part as well. Any change to this sequence has to be made three or four times, and a new choice can easily leave out a step. The four choices should share one path, so they always record and leave the gate the same way. What users and the server see must not change.

The screen has four buttons, and each gets its own anonymous View.OnClickListener in onCreate. The buy handler sets setFirstTimeLaunch(false) and setisTutorialPlayed(false) through SharedPrefManager. It then builds an Intent for SubscriptionsActivity with the "services" mode, calls notifyAction with "Buy" and its note, and logs SELECT_ITEM with ITEM_NAME "LoginBuy". Last, it calls startActivity. The try handler and the free handler do the same for MainActivity, differing only in the action, the note and the item name. The exit handler skips the flags and the intent. It calls notifyAction, logs "LoginExit" and then finishAffinity.

So about forty lines carry only three strings and a target per choice. The shared part has an order that matters. The flags are cleared before the next screen starts, and the server notice and analytics event go out before the screen changes. Nothing in the code states that order except the fact that it is copied four times. If someone later adds a fifth choice, or adds a step such as another flag, the copies can drift apart. One choice might forget to clear the tutorial flag, or log under the wrong event. A reader also has to compare the blocks line by line to see that they differ only in their strings.

I want two small private methods. One reports a choice: it takes the action, the notes and the Firebase item name, calls notifyAction, and logs the SELECT_ITEM event with that item name. The other leaves the gate: it takes a ready-made Intent along with the same three strings, clears the two flags, reports the choice through the first method, and then starts the intent. The three leaving buttons call the second method. The exit button calls only the first, because it never cleared flags and must not start to. It keeps finishAffinity and its comment.

I take the Intent as a parameter rather than a target class plus an optional mode. The buy choice is the only one with an extra, and the "services" mode belongs to the buy button, not to a general routine. Building the intent in the listener keeps that extra, and its comment about what SubscriptionsActivity does with it, next to the button that needs it. A class-plus-extras signature would need a map or an overload, which would cost more than it saves for one extra.

I also think about folding all four into a single listener that switches on view.getId(). The code hints at this, since every button is a field found by id. But it would replace four obvious bindings with a lookup table keyed on resource ids, and it still needs the per-button strings somewhere. Keeping one short listener per button reads well next to the findViewById lines. The duplication I care about is the body, not the listener wrappers.

One small order change happens inside the leaving choices. Today the flags are cleared before the Intent object is built. With the Intent passed in, it is built first, in the listener. Constructing an Intent and putting an extra on it touches no stored state, so the order of effects is unchanged. The flags are cleared, then the notice is posted, then the event is logged, then the activity starts.

Here is the buy choice under the present lines. A tap leaves first-time-launch false and tutorial-played false. It sends a notify-action request with sid, page "Login", action "Buy", notes "Show Services Clicked in Login Page" and duration "0". It logs SELECT_ITEM with ITEM_NAME "LoginBuy" and opens SubscriptionsActivity with mode "services". Under the new lines the listener builds the same intent with the same extra and hands it to the leaving method with "Buy", the same notes and "LoginBuy". The method does the same four things in the same order, so the request and the event are the same.

The exit choice works the same way. Today a tap posts action "Exit" with notes "Exited in App From Login Page", logs "LoginExit" and calls finishAffinity, without touching either flag. Afterwards the listener calls the reporting method with those three strings and then finishAffinity. The reporting method does not touch SharedPrefManager, so the flags still stay as they were when the user exits.

The strings are part of what the server and the analytics dashboards rely on. The action names, the notes and the item names "LoginBuy", "LoginTry", "LoginFree" and "LoginExit" must pass through character for character. notifyAction itself stays as it is. The page stays "Login" and duration stays "0", and the reporting method only calls it. FirebaseAnalytics.getInstance(context) stays per call, as now. Holding the instance in a field would be a separate concern, and it is not what this change is for.

The registered-user path is not touched. onCreate still returns early after launchHome for registered users, before any listener is set, so the new methods are simply never reached in that case. The level check that hides getFree for non-"UG" students also stays. It only changes the visibility of the container, not how the free button reports or leaves.

The class comment at the top still describes the behaviour correctly: each choice reports through notifyAction and logs its own item name, and the three leaving choices clear the two flags first. I add one sentence saying that the three leaving choices share a single path, so the next reader knows where to add a step. No other comment becomes false. The "services" comment moves with the intent it explains and stays on the buy listener.

Both new methods are private. GateActivity is only started by intent from WelcomeActivity and by the test harness's start(GateActivity.class), so nothing outside calls into these handlers. The public fields, context and counselor_mobile, and the public launchHome keep their names and behaviour, so the existing start call in the test still gets the same activity.

A test should tap each button and check the effects. For buy, try and free, both flags end up false, the next started activity is the expected one, with mode "services" only for buy, and the logged item name matches the button. For exit, the flags keep whatever values they had before the tap and the activity finishes. If the test harness can capture the DataSender map, it should also check that action and notes come through unchanged for each of the four choices.

@@ -4,7 +4,8 @@
  * reports the click to the server through notifyAction and logs a Firebase SELECT_ITEM event with
  * its own item name. The buy, try and free choices first set the first-time-launch and
  * tutorial-played flags to false, then open the subscriptions screen or MainActivity. The get-free
- * option is visible only for students whose level is "UG".
+ * option is visible only for students whose level is "UG". The three choices that leave the gate
+ * share one path, so the flags, the reports and the next screen always come in the same order.
  */
 package com.telrilor.telrilor;
 
@@ -59,55 +60,31 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPrefManager.getInstance(getApplicationContext()).setFirstTimeLaunch(false);
-                SharedPrefManager.getInstance(getApplicationContext()).setisTutorialPlayed(false);
                 // The "services" mode tells SubscriptionsActivity which view to open.
                 Intent intent = new Intent(GateActivity.this, SubscriptionsActivity.class);
                 intent.putExtra("mode","services");
-                notifyAction("Buy", "Show Services Clicked in Login Page");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundl = new Bundle();
-                bundl.putString(FirebaseAnalytics.Param.ITEM_NAME, "LoginBuy");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundl);
-                startActivity(intent);
+                leaveGate(intent, "Buy", "Show Services Clicked in Login Page", "LoginBuy");
             }
         });
         tryfree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPrefManager.getInstance(getApplicationContext()).setFirstTimeLaunch(false);
-                SharedPrefManager.getInstance(getApplicationContext()).setisTutorialPlayed(false);
                 Intent intent = new Intent(GateActivity.this, MainActivity.class);
-                notifyAction("TryApp", "TryApp Clicked in Login Page");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundl = new Bundle();
-                bundl.putString(FirebaseAnalytics.Param.ITEM_NAME, "LoginTry");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundl);
-                startActivity(intent);
+                leaveGate(intent, "TryApp", "TryApp Clicked in Login Page", "LoginTry");
             }
         });
         free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPrefManager.getInstance(getApplicationContext()).setFirstTimeLaunch(false);
-                SharedPrefManager.getInstance(getApplicationContext()).setisTutorialPlayed(false);
                 Intent intent = new Intent(GateActivity.this, MainActivity.class);
-                notifyAction("GetFree", "GetFree Clicked in Login Page");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundl = new Bundle();
-                bundl.putString(FirebaseAnalytics.Param.ITEM_NAME, "LoginFree");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundl);
-                startActivity(intent);
+                leaveGate(intent, "GetFree", "GetFree Clicked in Login Page", "LoginFree");
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyAction("Exit", "Exited in App From Login Page");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundl = new Bundle();
-                bundl.putString(FirebaseAnalytics.Param.ITEM_NAME, "LoginExit");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundl);
+                // Exit reports the choice but leaves both flags as they are.
+                reportChoice("Exit", "Exited in App From Login Page", "LoginExit");
                 // Closes this activity and any below it in the same task, which leaves the app.
                 finishAffinity();
             }
@@ -126,6 +103,29 @@
         finish();
     }
     /**
+     * Shared path for the choices that leave the gate: clears the first-time-launch and
+     * tutorial-played flags, reports the choice, then starts the given intent.
+     */
+    private void leaveGate(Intent intent, String action, String notes, String itemName) {
+        SharedPrefManager.getInstance(getApplicationContext()).setFirstTimeLaunch(false);
+        SharedPrefManager.getInstance(getApplicationContext()).setisTutorialPlayed(false);
+        reportChoice(action, notes, itemName);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a gate choice to the server and logs a Firebase SELECT_ITEM event with the given
+     * item name.
+     */
+    private void reportChoice(String action, String notes, String itemName) {
+        notifyAction(action, notes);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundl = new Bundle();
+        bundl.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundl);
+    }
+
+    /**
      * Posts a Login-page click event for the current student; duration is always "0" because a
      * click has no length.
      */
